When a camera's AP mode cannot be read or switched, the log does not say why. A request made while there is no camera object vanishes without a trace. An AP-switch reply with an unexpected enable value, or an empty one, produces no message and no explanation. A reply that fails to parse is reported as a plain failure with the cause thrown away. Please make each of these outcomes, and the requests themselves, identifiable from the debug log, without logging the SSID or password being sent. The messages the handler receives must stay exactly as they are.

This class is a relay: a request goes out through mMQTTCamera, a reply comes back as an event, and the handler gets 2104 or 2105 with 0 or 1. Several quite different situations collapse into the same visible result, or into none. A 2104 with 1 means either that the device is offline or that the AP-mode payload is empty, and nothing in the log separates the two.

The silent cases are worse. Both checkAPModel and enableAPModel call the camera through a safe call, so a null mMQTTCamera means nothing is sent and nothing is said. On the reply side, a switch reply whose apEnable is neither 0 nor 1 falls out of the if chain with no message, and an empty switch payload skips the whole block. In each case a screen that waits for an answer probably just keeps waiting, and whoever investigates has no starting point. The catch around the switch handling also discards its exception, so a malformed reply and a null parse result look identical.

I want one clear line at each of these decision points and no change in behaviour. It is tempting to send a failure message for the null camera or the unexpected apEnable, but that alters what the handler receives, and the presenter that builds this model with its own mHandler may not expect it. That is a separate decision. I stay with L.d and TAG because the class already logs the raw switch payload that way; whether that level is printed in release builds still has to be checked, but it keeps the new lines consistent with the existing one.

For requests, I log both the send and the reason for not sending. A send line with no later reply line points at the camera or the connection, while a "camera is null" line points at this side. In enableAPModel I log only the ap_enable flag. The SSID and password add nothing to the diagnosis, so they stay out.

For AP-mode replies, the empty payload gets its own line, which separates it from the offline case. Parsing there has no catch today, so an exception leaves the method. I log the failure and rethrow the same exception, which keeps that outcome and leaves the old cached bean in place because the assignment never completes. I log just the exception class at that point, since the parser's message may quote the payload and the exception itself still carries the detail onward. On success I log the parsed apEnable, read with a safe call, because the payload text "null" parses to a null bean and that must not start throwing.

For switch replies, I log the parsed apEnable and errcode, and then one of two notes. A non-zero errcode is marked as rejected by the camera. With errcode 0 and no cached bean, the log says that there is no cached state to update, which explains a success message after which getAPModel still returns null. These lines sit inside the existing try, so a null parse result still ends in the catch and still sends 2105 with 1.

Take a switch reply that parses to apEnable 7 and errcode 0. Today the raw payload is logged, neither branch matches and the handler gets nothing. Afterwards the handler still gets nothing, but the log shows ap_enable=7, errcode=0 and then that the value is unexpected and no message is sent. For the switch payload "null", today the result is 2105 with 1 and no cause; afterwards it is the same message, preceded by a line naming the null pointer exception.

A test should pin down the messages rather than the log wording: offline gives a single 2104 with 1, a null camera gives none, apEnable 7 gives none, and an unparsable switch payload gives exactly one 2105 with 1. An unparsable AP-mode payload should still throw and leave the previously cached bean untouched.

@@ -37,10 +37,16 @@
     override fun checkAPModel() {
         // When offline, 2104 with 1 is sent at once and no query goes out.
         if (!inOnline()) {
+            L.d(TAG, "checkAPModel: device offline, query not sent")
             mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
             return
         }
+        if (mMQTTCamera == null) {
+            // The handler gets no message in this case, so the log is the only trace.
+            L.d(TAG, "checkAPModel: camera is null, query not sent")
+        }
         mMQTTCamera?.let {
+            L.d(TAG, "checkAPModel: sending AP mode query")
             it.getAPModel()
         }
     }
@@ -52,7 +58,13 @@
         `object`["ap_enable"] = apBean.apEnable
         `object`["ap_ssid"] = apBean.apssid
         `object`["ap_pwd"] = apBean.appwd
+        if (mMQTTCamera == null) {
+            // The handler gets no message in this case, so the log is the only trace.
+            L.d(TAG, "enableAPModel: camera is null, switch not sent")
+        }
         mMQTTCamera?.let {
+            // Only the flag is logged, not the SSID or password.
+            L.d(TAG, "enableAPModel: sending switch, ap_enable=${apBean.apEnable}")
             it.enableAPSwitch(`object`.toJSONString())
         }
     }
@@ -73,13 +85,21 @@
                 // A null or empty payload reports 2104 with 1. Otherwise the payload is parsed
                 // into apBean and passed on unchanged with 0.
                 ACTION.IPC_AP_MODE -> if (event.obj == null || TextUtils.isEmpty(event.obj.toString())) {
+                    L.d(TAG, "IPC_AP_MODE: empty payload")
                     mHandler.sendMessage(MessageUtil.getMessage(
                         2104,
                         1
                     )
                     )
                 } else {
-                    apBean = JSONObject.parseObject(event.obj.toString(), APBean::class.java)
+                    apBean = try {
+                        JSONObject.parseObject(event.obj.toString(), APBean::class.java)
+                    } catch (e: Exception) {
+                        // Logged for diagnosis only; the exception still leaves this method.
+                        L.d(TAG, "IPC_AP_MODE: cannot parse payload, ${e.javaClass.name}")
+                        throw e
+                    }
+                    L.d(TAG, "IPC_AP_MODE: state cached, ap_enable=${apBean?.apEnable}")
                     mHandler.sendMessage(MessageUtil.getMessage(
                         2104,
                         0,
@@ -96,6 +116,12 @@
                             // This local shadows the field, so the cache is reached through
                             // this.apBean.
                             val apBean = JSONObject.parseObject(event.obj.toString(), APBean::class.java)
+                            L.d(TAG, "IPC_AP_SWITCH: ap_enable=${apBean.apEnable}, errcode=${apBean.errcode}")
+                            if (apBean.errcode != 0) {
+                                L.d(TAG, "IPC_AP_SWITCH: switch rejected by the camera")
+                            } else if (this.apBean == null) {
+                                L.d(TAG, "IPC_AP_SWITCH: no cached AP state to update")
+                            }
                             // apEnable 0 with errcode 0 sets isAp 0 and status 3. apEnable 1 with
                             // errcode 0 sets isAp 1 and status 2. A non-zero errcode sends 1. Any
                             // other apEnable value sends nothing.
@@ -137,14 +163,19 @@
                                     )
                                     )
                                 }
+                            } else {
+                                L.d(TAG, "IPC_AP_SWITCH: unexpected ap_enable, no message sent")
                             }
                         } catch (e: Exception) {
+                            L.d(TAG, "IPC_AP_SWITCH: cannot handle payload, $e")
                             mHandler.sendMessage(MessageUtil.getMessage(
                                 2105,
                                 1
                             )
                             )
                         }
+                    } else {
+                        L.d(TAG, "IPC_AP_SWITCH: empty payload, no message sent")
                     }
                 }
                 else -> {
